A file part can be created for a file that does not exist, is a directory or cannot be read. Its declared length is then wrong, and the upload fails only while the body is being sent, after the part's header has already gone out. Bad files should be rejected when the part is created. A file that disappears later should fail before any of its bytes are written.

Today the constructor accepts any File. It reads only `value.getName()` and stores the file. Nothing checks that the file exists or is a regular, readable file. `getContentLength` then returns `file.length() + header.length`, and `File.length()` gives 0 for a missing file. So the owner probably declares a body length that is too short. Later, `writeTo` writes `header` and reports its length through `updateProgress` before it opens the `FileInputStream`. Opening the stream is where a missing or unreadable file finally fails with a FileNotFoundException, so the request is left with a dangling part header and progress that already counted it.

Take a part built from a path such as missing.jpg that does not exist. Under the present lines the constructor succeeds and `getContentLength` equals `header.length`. `writeTo` pushes the header to the output stream and then throws. Under the new lines the constructor throws an IllegalArgumentException that names the file, so the bad input surfaces where the caller added it. For a directory, `isFile()` is false and the same rejection applies. Today the directory would probably also fail only when the stream is opened.

I validate in the constructor rather than only in `writeTo` because the declared content length is computed long before writing, and a wrong length is worse than an early error. An IllegalArgumentException is unchecked, so the owner's code that builds parts still compiles without a new throws clause. The file can still vanish between construction and upload, so `writeTo` also opens the input stream before writing anything. The header write and its progress update move inside the existing try, so the stream is still closed in the finally block if writing the header throws. The order of the bytes written and the progress steps for a healthy file stay exactly as before.

A test should cover four cases. Constructing a part from a nonexistent file and from a directory must each throw IllegalArgumentException. A valid file must still produce header, contents and line end in that order. Deleting the file after construction must make `writeTo` throw without writing any byte to the output stream.

@@ -25,6 +25,12 @@
 
     public MultipartPart(SimpleMultipartEntity owner,
             String key, File value, String type) {
+        // Reject anything that cannot be streamed later, so the declared content length is never
+        // based on a missing or unreadable file.
+        if (value == null || !value.isFile() || !value.canRead()) {
+            throw new IllegalArgumentException(
+                    "Not a readable regular file: " + value);
+        }
         // owner must be assigned before buildHeader runs, because the header is built from the
         // owner's boundary and header helpers.
         this.owner = owner;
@@ -55,11 +61,13 @@
     }
 
     public void writeTo(OutputStream outstream) throws IOException {
-        outstream.write(header);
-        SimpleMultipartEntity.updateProgress(owner, header.length);
-
+        // Open the file before anything is written, so a file that vanished after the part was
+        // created fails without leaving a partial header in the request body.
         FileInputStream instream = new FileInputStream(this.file);
         try {
+            outstream.write(header);
+            SimpleMultipartEntity.updateProgress(owner, header.length);
+
             // Copies in reads of at most 4096 bytes; for example, a 10,000-byte file read in full
             // buffers gives progress steps of 4096, 4096 and 1808.
             byte[] tmp = new byte[4096];
